The two passes of `validate` in `AssembledChronology` repeat the same minimum and maximum checks and the same two `FieldValueException` constructions almost word for word. Each failing bound is also looked up twice, once to compare and once to report. `set` and `getFieldValues` both resolve a partial's field against this chronology with the same expression. Any change to how a violation is reported has to be made in four places that can drift apart. The methods should share that logic while keeping the same checks, order, exceptions and reported bounds.

Today `validate` walks the partial twice. The first pass compares each value with the field's fixed `getMinimumValue()` and `getMaximumValue()`. The second compares it with `getMinimumValue(partial, values)` and `getMaximumValue(partial, values)`, the bounds that depend on the other values. Both passes use the same shape: read `values[i]`, fetch `partial.getField(i)`, test the lower bound, and throw a `FieldValueException` carrying the name, the value, the lower bound and null. Then they test the upper bound and throw with null and the upper bound. That is four near-identical throw sites. They differ only in which pair of bound expressions they use.

Each throw site also repeats its bound expression. The comparison calls `field.getMinimumValue(partial, values)`, and when it fails the exception argument calls it again. For the context-dependent bounds this means a second computation of the same answer. It also means the value compared and the value reported are two separate calls that only agree because the field is expected to be consistent. If someone later adjusts one expression and forgets the other, the message could report a bound different from the one that was broken.

I want one private static helper that takes the field, the value, and an already-computed minimum and maximum. It checks the lower bound first and then the upper, throwing exactly the exceptions the current code throws. Each pass then shrinks to fetching the field and calling the helper with that pass's bounds. The two-pass structure stays. The comment explaining why context-dependent checks wait until every value is within its absolute range stays true, and so does the day-of-month example, so I keep both. The method comment's promise that the exception carries the broken bound and null for the other is also kept by the helper.

I considered folding both passes into one loop that runs the fixed check and then the contextual check per index. That would change behaviour. A later index whose fixed range is violated would then be reported only after an earlier index's contextual check ran. The contextual bounds could also be asked about values that have not passed their absolute range. The existing comment says explicitly that this is what the two passes avoid, so I keep them.

I also considered passing a flag into the helper and letting it choose between the plain and the contextual bound calls. That would hide which bounds a pass uses and mix the two kinds of lookup inside the helper. Passing plain `int` bounds keeps the helper ignorant of partials entirely. Each call site then reads as a statement of which bounds apply.

There is one subtle difference in evaluation. Currently, when the lower-bound check fails, the maximum is never computed. With the helper, both bounds are computed before either comparison. The other side of that trade is that a failing bound is now computed once instead of twice. Bound lookups on fields are probably pure reads, so the thrown exception and its arguments come out the same. Still, this is the one place where the number of calls into the field changes, and a field with side effects in its bound methods would notice.

Two examples show the result is unchanged. Take a field whose fixed range is 1 to 31 and a value of 0. Today the first pass compares 0 with 1, fails, and throws with the field's name, 0, 1 and null. With the helper, the first pass passes 1 and 31, the helper sees 0 below 1 and throws the same four arguments. Now take a value of 30 that passes the fixed range but whose contextual maximum is 28. Today the second pass calls `getMaximumValue(partial, values)` for the comparison, finds 30 above 28, calls it again, and throws with the name, 30, null and 28. With the helper, 28 is computed once and the same exception comes out.

The second piece of duplication is in `set` and `getFieldValues`. Both turn an index of the partial into a field by calling `getFieldType(i).getField(this)`. The comment in `set` explains why that matters: the field comes from this chronology through the type, not from the partial, so this chronology's rules apply. I move that expression into a small private method, next to `set`, that carries the same explanation. Both loops call it. `set` keeps its own comment, because the reason still applies there. The helper only gives the rule one home, so a future change to how fields are resolved cannot reach one method and miss the other.

`validate` deliberately does not use that resolver. It calls `partial.getField(i)`, which asks the partial for its own field. That is a different source, and swapping it would change which bounds are enforced. So the new helper stays out of `validate`, and `validate` keeps fetching fields exactly as it does now.

Both new methods are private, so nothing outside the class can depend on them and no subclass hook changes. Every public and protected signature stays as it is. Callers see the same exceptions, in the same order, with the same arguments. `set` still applies values in index order, and `getFieldValues` still returns an array parallel to the partial's indices. The accessors for fields and durations are untouched.

A test should pin down all four exception paths in `validate`. For each one, check the thrown bound and the null in the other slot: fixed minimum, fixed maximum, contextual minimum and contextual maximum. It should also check that a value outside its fixed range is reported by the first pass even when the contextual bounds would reject another index. Doing that confirms the passes still run in order. For `set` and `getFieldValues`, a partial built with a different chronology should still have its values applied and read through this chronology's fields.

This leaves `validate` with two short loops whose only difference is the bounds they pass. The reporting of a violation lives in one place, and field resolution for partials also lives in one place. Reporting and resolution can each now evolve without chasing copies through the file.

@@ -54,10 +54,17 @@
         for (int i = 0; i < size; i++) {
             // The field comes from this chronology through the field type, not from the partial,
             // so the values are applied by this chronology's rules.
-            DateTimeField field = partial.getFieldType(i).getField(this);
+            DateTimeField field = chronologyField(partial, i);
             instant = field.set(instant, partial.getValue(i));
         }
         return instant;
+    }
+
+    private DateTimeField chronologyField(ReadablePartial partial, int index)
+    {
+        // Resolves the partial's field type against this chronology, so the field follows this
+        // chronology's accessors rather than the field the partial itself would give.
+        return partial.getFieldType(index).getField(this);
     }
 
     @Override
@@ -69,34 +76,31 @@
         // bound and null for the other. values must hold at least partial.size() entries.
         int size = partial.size();
         for (int i = 0; i < size; i++) {
-            int value = values[i];
             DateTimeField field = partial.getField(i);
-            if (value < field.getMinimumValue()) {
-                throw new FieldValueException(
-                        field.getName(), Integer.valueOf(value),
-                        Integer.valueOf(field.getMinimumValue()), null);
-            }
-            if (value > field.getMaximumValue()) {
-                throw new FieldValueException(
-                        field.getName(), Integer.valueOf(value),
-                        null, Integer.valueOf(field.getMaximumValue()));
-            }
+            checkValue(field, values[i], field.getMinimumValue(), field.getMaximumValue());
         }
         for (int i = 0; i < size; i++) {
-            int value = values[i];
             DateTimeField field = partial.getField(i);
             // For example, a day-of-month of 30 can pass the first pass and still fail here if the
             // field's maximum for these values is lower.
-            if (value < field.getMinimumValue(partial, values)) {
-                throw new FieldValueException(
-                        field.getName(), Integer.valueOf(value),
-                        Integer.valueOf(field.getMinimumValue(partial, values)), null);
-            }
-            if (value > field.getMaximumValue(partial, values)) {
-                throw new FieldValueException(
-                        field.getName(), Integer.valueOf(value),
-                        null, Integer.valueOf(field.getMaximumValue(partial, values)));
-            }
+            checkValue(field, values[i],
+                    field.getMinimumValue(partial, values), field.getMaximumValue(partial, values));
+        }
+    }
+
+    private static void checkValue(DateTimeField field, int value, int minimum, int maximum)
+    {
+        // Checks the lower bound first, then the upper; the exception carries the broken bound
+        // and null for the other.
+        if (value < minimum) {
+            throw new FieldValueException(
+                    field.getName(), Integer.valueOf(value),
+                    Integer.valueOf(minimum), null);
+        }
+        if (value > maximum) {
+            throw new FieldValueException(
+                    field.getName(), Integer.valueOf(value),
+                    null, Integer.valueOf(maximum));
         }
     }
 
@@ -202,7 +206,7 @@
         // array.
         int[] newValues = new int[size];
         for (int i = 0; i < size; i++) {
-            DateTimeField field = instant.getFieldType(i).getField(this);
+            DateTimeField field = chronologyField(instant, i);
             newValues[i] = field.get(millis);
         }
         return newValues;
